Progress reports from adding a device give an app nothing it can show to a person. Each bundle carries only the internal step name under "currentStepDescription", and several names are misspelled or cryptic, such as SWIFT_AP_TO_STA and GET_AO_INFORMATION. Every progress bundle should also carry a short readable sentence for the step just completed, under the key "currentStepMessage". The existing keys and their values stay as they are.

The log lines for the steps should also name the right step. Some blame the wrong one, one is not in English, and one is missing.

Every completed step except the channel removal ends in callOnSuccess. It builds a bundle with "totalStep", "currentStep" as mStep.ordinal() plus one, "currentStepDescription" as mStep.toString(), and "isFinished". The final bundle also carries the device. The only text in that bundle is mStep.toString(), which is probably the bare constant name of AddNewDeviceStep.

That name is a developer label. The switch on mStep in this class uses constants like SWIFT_AP_TO_STA, GET_AO_INFORMATION and CHANNEL_IS_CREATE. An app that shows these to a user shows typos and jargon. An app that wants friendly text has to keep its own copy of every constant and stay in step with this flow. The family device manager passes its own callback to startConfigure and gets exactly these bundles back, so that burden lands on every app using the SDK.

I do not want to change what "currentStepDescription" holds. A caller may compare it with constant names or log it, and the task keeps that value. So the readable sentence goes under a new key, "currentStepMessage", set next to the old one in callOnSuccess. Apps read it by name, so the task names it.

The text comes from a private method that switches on AddNewDeviceStep. It follows the layout of takeStep: case labels at the level of the switch, one return per case. Each sentence describes a finished step, because callOnSuccess reports the step that just completed, not the next one.

Some cases cover more than one outcome. WRITE_DEVICE_ID is reported both when an id is written and when none is needed, so its sentence says the id is ready rather than that one was written. GET_AO_INFORMATION is reported both after a real reply and when the device stays silent and defaults are used. Its sentence says the information was checked, not read.

INSERT_SQLITE is the step reported in the final bundle, the one with "isFinished" true. It gets "Appliance added", the natural closing line for an app. REMOVE_DEVICE_CHANNEL is probably never reported through callOnSuccess, since the channel removal restarts channel creation. It still gets a sentence so that every constant the dispatcher knows has one.

The default branch returns step.toString(). A constant the switch does not list then gets the same text as "currentStepDescription" instead of null. The method receives mStep, and the line just above already calls mStep.ordinal(), so no new null case appears.

I considered overriding toString in the enum instead. That lives in another file. It would also change "currentStepDescription" and every log line that prints mStep, such as the "retry :" line, which the task does not ask for. Real localisation would need string resources, and this class has none. A plain English default is reasonable as long as "currentStep" stays there for apps that want their own wording.

Example one. After the mode switch succeeds with mode 2, the bundle today has "currentStepDescription" = "SWIFT_AP_TO_STA" and the usual counters. Under the new lines it has all of that plus "currentStepMessage" = "Appliance switched to the router". On the final report the bundle adds "currentStepMessage" = "Appliance added" next to the device.

The logs have the same problem. In findRouterAP the success line reads "connect router ap success : ssid = ...", the same prefix connectRouterAP uses later, so the first and the second router join cannot be told apart. The error line there reads "connect midea ap failed :", which blames the device's access point for a router failure. I change both to "find router ap ...". The connectMideaAP line with the same text stays, because there it is correct.

switchAPToSTA has the worst labels. Its start and success lines say "swift ap to sta". Its refusal branch logs "write wifi configure failed : mode = ", and its error branch logs "write deviceId failed" with no error detail.

Example two. A device that answers the mode switch with mode 1 today logs "write wifi configure failed : mode = 1". It will log "switch ap to sta failed : mode = 1", and the failure code 4037 stays. The error branch will log "switch ap to sta failed : " plus the error's toString, like its siblings do. Its codes and retry logic do not change.

A few smaller fixes. The router scan timeout in mFindDeviceInRouterCallBack logs its reason in Chinese. It becomes "find device in router failed : broadcast scan timed out", still at debug level. The access-point scan timeout in mGetBaseInfoCallBack retries with 4033 and logs nothing, so it gets the matching "get base information failed : broadcast scan timed out" at debug level before mStep is set. The writeWifiConfigure error line uses a full-width colon, which I make an ASCII colon. The Chinese comment above the CreateDeviceChannelEvent handler becomes an English one saying what the handler receives.

None of this touches a step, an error code, a retry count or the order of calls; log text only changes what a reader of the log sees. A test should pin down several things. Each progress bundle has a non-empty "currentStepMessage". "currentStepDescription" still equals the step's toString. "currentStep" and "totalStep" are unchanged. The bundle with "isFinished" true carries "Appliance added" and the device, as it does now.

@@ -155,6 +155,7 @@
 						takeStep();
 					}
 				} else {
+					LogUtils.d(TAG, "get base information failed : broadcast scan timed out");
 					mStep = AddNewDeviceStep.GET_BASE_INFORMATION;
 					// The exhausted scan is retried as the same step with error 4033, which is the
 					// error reported if the retries run out.
@@ -202,7 +203,7 @@
 						}
 					}
 				} else {
-					LogUtils.d(TAG, "find device in router 广播扫描超时");
+					LogUtils.d(TAG, "find device in router failed : broadcast scan timed out");
 					BroadcastManager.getInstance().unregisterListener(mFindDeviceInRouterCallBack);
 					mStep = AddNewDeviceStep.FIND_DEVICE_IN_ROUTER;
 					retry(new MSmartError(4039));
@@ -353,7 +354,7 @@
 
 					@Override
 					public void onComplete(Bundle result) {
-						LogUtils.d(TAG,"connect router ap success : ssid = " + result.getString("ssid") 
+						LogUtils.d(TAG,"find router ap success : ssid = " + result.getString("ssid") 
 								+ ", capabilities = " + result.getString("capabilities"));
 						// The capabilities returned by the connection overwrite the ones the
 						// caller gave; they decide the encryption mode in getWifiConfigureData and
@@ -366,7 +367,7 @@
 
 					@Override
 					public void onError(MSmartError error) {
-						LogUtils.e(TAG,"connect midea ap failed :" + error.toString());
+						LogUtils.e(TAG,"find router ap failed :" + error.toString());
 						callOnFailure(error);
 					}
 
@@ -530,7 +531,7 @@
 
 					@Override
 					public void onError(MSmartError error) {
-						LogUtils.e(TAG,"write wifi configure failed ："+error.toString());
+						LogUtils.e(TAG,"write wifi configure failed : "+error.toString());
 						if(error.getErrorCode() == 4032){
 							mStep = AddNewDeviceStep.WRITE_WIFI_CONFIGURE;
 							retry(new MSmartError(4035));
@@ -543,7 +544,7 @@
 	}
 	
 	private void switchAPToSTA(){
-		LogUtils.i(TAG,"start swift ap to sta");
+		LogUtils.i(TAG,"start switch ap to sta");
 		TcpManager.getInstance().send(mDevice.getIP(), mDevice.getPort(), 5000,
 				getSwitchWifiModeData(),
 				new RequestCallback<Bundle>() {
@@ -552,7 +553,7 @@
 					public void onComplete(Bundle result) {
 						DataMessageAppliances dataResponse = (DataMessageAppliances) result
 								.getSerializable(Code.BUNDLE_KEY_DATA);
-						LogUtils.d(TAG,"swift ap to sta success : response = " + dataResponse.toString());
+						LogUtils.d(TAG,"switch ap to sta success : response = " + dataResponse.toString());
 						
 						DataBodyNetSwitchWifiModeResponse response = (DataBodyNetSwitchWifiModeResponse) dataResponse.mDataBody;
 						// The device must reply with mode 2, the same mode asked for in
@@ -566,14 +567,14 @@
 							takeStep();
 							
 						}else{
-							LogUtils.e(TAG,"write wifi configure failed : mode = "+response.mode);
+							LogUtils.e(TAG,"switch ap to sta failed : mode = "+response.mode);
 							callOnFailure(new MSmartError(4037));
 						}
 					}
 
 					@Override
 					public void onError(MSmartError error) {
-						LogUtils.e(TAG,"write deviceId failed");
+						LogUtils.e(TAG,"switch ap to sta failed : " + error.toString());
 						if(error.getErrorCode() == 4032){
 							mStep = AddNewDeviceStep.SWIFT_AP_TO_STA;
 							retry(new MSmartError(4037));
@@ -648,7 +649,7 @@
 		EventBus.getDefault().post(new RemoveDeviceChannelEvent(mDevice));
 	}
 	
-	//EventBus广播接收处,返回值
+	// EventBus subscriber: result of the channel request posted by createChannel
 	public void onEventMainThread(CreateDeviceChannelEvent event) {
 
 		// Channel events from other flows, or ones arriving before createChannel, are ignored.
@@ -760,6 +761,7 @@
 			bundle.putInt("totalStep", mTotalStep);
 			bundle.putInt("currentStep", mStep.ordinal() + 1);
 			bundle.putString("currentStepDescription", mStep.toString());
+			bundle.putString("currentStepMessage", getStepMessage(mStep));
 			bundle.putBoolean("isFinished", isFinished);
 			if (isFinished) {
 				bundle.putSerializable("device", mDevice);
@@ -770,6 +772,56 @@
 		// device was already sent in the bundle above.
 		if (isFinished) {
 			reset(null);
+		}
+	}
+
+	/**
+	 * Short readable sentence for a completed step, sent as "currentStepMessage" next to the step
+	 * name so that an app can show progress without knowing the step constants.
+	 */
+	private String getStepMessage(AddNewDeviceStep step) {
+		switch (step) {
+		case ENABLE_WIFI:
+			return "Wi-Fi is on";
+
+		case FIND_ROUTER_AP:
+			return "Connected to the router";
+
+		case CONNECT_MIDEA_AP:
+			return "Connected to the appliance's hotspot";
+
+		case GET_BASE_INFORMATION:
+			return "Appliance found";
+
+		case WRITE_DEVICE_ID:
+			return "Appliance ID is ready";
+
+		case GET_AO_INFORMATION:
+			return "Appliance information checked";
+
+		case WRITE_WIFI_CONFIGURE:
+			return "Router settings sent to the appliance";
+
+		case SWIFT_AP_TO_STA:
+			return "Appliance switched to the router";
+
+		case CONNECT_ROUTER_AP:
+			return "Reconnected to the router";
+
+		case FIND_DEVICE_IN_ROUTER:
+			return "Appliance found on the router network";
+
+		case CHANNEL_IS_CREATE:
+			return "Connection to the appliance is open";
+
+		case INSERT_SQLITE:
+			return "Appliance added";
+
+		case REMOVE_DEVICE_CHANNEL:
+			return "Old connection to the appliance removed";
+
+		default:
+			return step.toString();
 		}
 	}
 
